Asking for a target width of zero or less is not handled at all. `ImageLoader.load` turns any width into a square target size and hands it to Universal-Image-Loader, so a width read before layout, often 0, becomes a 0-by-0 decode request. What the library then does is unclear, and the listener learns nothing useful about the cause. Such a call should start no request. The view should show the usual failure placeholder instead of a stale image, and the caller's listener should receive a failure whose cause plainly states the bad size and the URL.

Today `load` builds `new ImageSize(width, width)` and passes it straight to `display`. `display` initialises the loader if needed and calls `loader.displayImage` with that size. Nothing checks the numbers on the way. A width of 0, which is what a view reports before it is laid out, or a negative value from a bad calculation, reaches the library as a target size of 0x0 or -5x-5. The library probably computes its sample size and scale by dividing by those sides. The likely results are a generic failure from deep inside the decode, a useless bitmap, or a memory-cache entry keyed on a 0x0 size. In every case the caller gets no clear statement that the width it passed was the mistake.

The check belongs in `display` rather than only in `load`, because `display` is package-visible. Other helpers in the package call it directly, so a size built anywhere is validated in one place. `load` is the only public entry that sets a size, and it always sets both sides to the same width, so checking both sides in `display` covers it. `display` now builds the options once and then tests `size != null` with either side `<= 0` before any request starts. The existing null-size path, used by `loadImage`, `loadLogo`, `loadAvatar` and the rounded-corner callers in the package, never enters the check and behaves as before.

I considered throwing an `IllegalArgumentException`. Most callers run inside list adapters, though, and a width of 0 there is a timing accident, not a programming error worth crashing over. I also considered quietly dropping the size and decoding at the view's own size. That hides the bug, and it may decode a large picture at full size, which is exactly what `load` exists to avoid. The path that matches the rest of the class is to treat the request as failed. The user sees the grey failure placeholder, as with any other failure, and the listener gets `onLoadingFailed`.

A small private method does the failing. It first calls `loader.cancelDisplayTask(imageView)`. In a recycled list row an earlier request for the same view may still be running, and without cancelling it, that request could later paint an unrelated image over the placeholder. It then sets the drawable from `options.getImageOnFail(imageView.getResources())`. That is the grey `ColorDrawable` from `options()`, or whatever failure image a direct caller of `display` configured. Finally, if a listener was given, it receives a `FailReason` of type `DECODING_ERROR`, since the problem is the decode size, with an `IllegalArgumentException` as the cause. The message names the URL and the size as width "x" height, so a log of the cause is enough to find the bad call. This needs a new import for `FailReason`.

Take `load(context, url, view, 300, listener)`. Both before and after, it sends a 300x300 target to the loader, and the comment about 300 decoding for about 300 by 300 stays true. Now take `load(context, url, view, 0, listener)`. Today it sends a 0x0 request and leaves the outcome to the library. With the check, no request starts, any pending task for the view is cancelled, and the view turns grey. The listener hears `onLoadingFailed(url, view, reason)`, where `reason.getType()` is `DECODING_ERROR` and the cause's message reads "Cannot load " followed by the URL, then " for target size 0x0; both sides must be positive". A width of -5 gives the same result with -5x-5 in the message.

One thing differs from a library-driven failure: the listener does not get `onLoadingStarted` first, because nothing started. Callers that count starts against ends should not mind, and the one width-based caller passes a null listener anyway. A null listener is simply skipped. The check runs after the lazy init, so the loader exists when `cancelDisplayTask` is called.

The class documentation and the `load` documentation both describe what happens and what the caller sees, so both need a sentence about a non-positive size. The file-level comment no longer fully holds: every public method still ends in `display`, but `display` no longer hands every request to the loader.

A test should pin down four things. A width of 0 and a negative width each reach the listener exactly once with `DECODING_ERROR`, and the cause message contains the URL and the size. The view ends up holding the failure drawable. A positive width still gives the listener the normal load events.

@@ -14,6 +14,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -22,6 +23,8 @@
 /**
  * Shows images from URLs (or file:// paths) through Universal-Image-Loader, cached in memory and on
  * disk. Until an image arrives, and when the URL is empty or fails, a plain grey placeholder shows.
+ * A target size with a side that is not positive is refused before any request starts: the failure
+ * placeholder shows and the listener, if any, is told why through onLoadingFailed.
  */
 public class ImageLoader {
 
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Decodes the image for the given width, so a wide picture is not kept at full size.
+     * Decodes the image for the given width, so a wide picture is not kept at full size. The width must be
+     * positive; otherwise no request starts, the view shows the failure placeholder and the listener gets
+     * onLoadingFailed with a DECODING_ERROR whose cause names the URL and the size.
      */
     public static void load(Context context, String url, ImageView imageView, int width, ImageLoadingListener listener) {
         // The width serves as both sides of the target size, so 300 decodes for about 300 by 300.
@@ -67,7 +72,28 @@
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
+        DisplayImageOptions built = options.build();
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            fail(loader, url, imageView, built, listener, "Cannot load " + url + " for target size "
+                    + size.getWidth() + "x" + size.getHeight() + "; both sides must be positive");
+            return;
+        }
         // The last null is the progress listener, which is not used.
-        loader.displayImage(url, new ImageViewAware(imageView), options.build(), size, listener, null);
+        loader.displayImage(url, new ImageViewAware(imageView), built, size, listener, null);
+    }
+
+    /**
+     * Ends a request that cannot start. An earlier request for the view is cancelled so it cannot paint over
+     * the placeholder later, the failure placeholder from the options is shown, and the listener hears why.
+     */
+    private static void fail(com.nostra13.universalimageloader.core.ImageLoader loader, String url,
+                             ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener,
+                             String message) {
+        loader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(options.getImageOnFail(imageView.getResources()));
+        if (listener != null) {
+            listener.onLoadingFailed(url, imageView,
+                    new FailReason(FailReason.FailType.DECODING_ERROR, new IllegalArgumentException(message)));
+        }
     }
 }
